The tag filter in the search sidebar labels each entry with the tag text exactly as stored. A very long tag therefore takes up as much room as its text demands, and stray spaces or line breaks end up in the label. Please keep tag labels compact: one line, surrounding and repeated whitespace removed, at most 40 characters, with both the beginning and the end of a long tag still readable. Tags that are currently selected should stay readable in full, and two different long tags must not become indistinguishable through shortening. Filtering must keep working on the complete tag.

The visitor that turns tag facet counts into filter links has one tag-specific hook, getLabel, and today it returns the tag it is given. Whatever length and whitespace the stored tag has goes straight into the link label. Tags are probably free text typed by users, so nothing in this class keeps a label to a sensible size. The need comes from that single line: value and label are treated as the same thing, although only the value has to be exact.

I want to separate the two here and nowhere else. The hook receives the tag and returns only a label, so shortening inside it leaves the tag itself alone. createSubfilter wraps the new selection in a TagSubFilter as it does now, and I only add a sentence to its comment saying that these values are complete tags and never labels. Rewriting the values instead would be wrong, because a shortened tag would no longer match anything in the index.

The label is built in two steps. First, each run of whitespace becomes a single space and the ends are trimmed. This has to come before measuring, otherwise padding would count towards the limit and a short tag could be cut for no reason. A tag such as "water", two spaces, "quality" is labelled with both spaces today; afterwards the label is "water quality". A tag made only of whitespace gets an empty label instead of a blank one, which is no less readable than before.

Second, a label above 40 characters is cut in the middle. I considered cutting at the end, which is simpler, but long tags often differ in their last words, a year or a place for instance. So I keep 27 characters from the front, one ellipsis character and 12 from the back, which adds up to exactly 40. A label of exactly 40 characters is left whole, and at 41 the cut starts.

Take "Annual report on water quality in northern lakes 2014", which has 53 characters. Under the present code the label is that whole text. With the new code an unselected tag like this reads "Annual report on water qual…n lakes 2014". The cut can fall inside a word, and I accept that: hunting for word boundaries would make the length less predictable and would do nothing for tags without spaces. Any space left hanging beside the ellipsis is trimmed, so some labels come out slightly under 40.

Keeping both ends does not rule out collisions. The same tag with "southern" in place of "northern" has the same first 27 and last 12 characters, so both would show the same label, and a user could not tell which one to tick. I therefore remember, for each visitor, which tag already holds a given short label. A different tag that arrives at the same short label is shown in full instead. If the northern tag comes first, it keeps the short form and the southern one reads in full. Asking again for the same tag gives the same answer, because the remembered entry is compared with the tag itself.

That map is a local created on every call of getSearchFacetCountsVisitor, so nothing carries over from one search to the next. The consequence is that the order of the facet counts decides which of two look-alikes is written out. Expanding both would need a pass over all tags before the first label is produced, and the hook sees one tag at a time. The labels are distinct either way, which is what matters here.

Selected tags are exempt from the cut. The selection is already read to seed the highlighting, so I keep it in a local and check it in the hook as well. Someone who has narrowed a search by a tag should be able to read precisely what is applied. The check uses the raw tag, not the cleaned label, since the selection holds raw tags. A selected label still has its whitespace cleaned up.

Cutting by index can also split a surrogate pair, for example when an emoji sits on the boundary. If the front part would end on a high surrogate I drop that character, and if the back part would begin with a low surrogate I skip it. Only labels longer than 40 characters are cut, so the two parts never overlap. This is client code, so I stay with plain String, Character and HashMap calls and bring in nothing unusual.

One thing still has to be checked: getSearchInSelectionSupport uses the default support, and if that matches the typed term against labels, a word in the omitted middle of an unselected tag would not be found. If it matches values, nothing changes there. The filter list builds this provider with just the configuration provider, and that constructor stays as it is. Tests should pin the 40 and 41 character cases, whitespace cleanup, a selected long tag in full, the northern and southern pair in both orders, a surrogate pair on each cut, and that the link value is still the raw tag.

@@ -1,7 +1,8 @@
 /*
  * Provides the tag facet of the multi-selection search filter by filling the hooks of
  * AbstractMultiSelectionDataProvider. The current selection is read from the tag subfilter of the
- * search parameters, facet counts are turned into filter links labelled with the raw tag text and
+ * search parameters, facet counts are turned into filter links labelled with the tag text (long
+ * tags are shortened in the middle unless they are selected or would look alike) and
  * highlighted against that selection, and a changed selection is wrapped in a new TagSubFilter.
  * The skip selector covers every subfilter except the tag one.
  */
@@ -21,10 +22,21 @@
 import de.braretix.onx.searchnew.shared.model.SubFilterSelector;
 import de.braretix.onx.searchnew.shared.model.TagSubFilter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.annotation.ParametersAreNonnullByDefault;
 
 @ParametersAreNonnullByDefault
 public class TagSubFilterDataProvider extends AbstractMultiSelectionDataProvider<String> {
+
+  /** Longest label, ellipsis included, that an unselected tag normally gets. */
+  private static final int MAX_TAG_LABEL_LENGTH = 40;
+
+  /** Number of characters kept from the end of a shortened tag. */
+  private static final int TAG_LABEL_TAIL_LENGTH = 12;
+
+  private static final String ELLIPSIS = "\u2026";
 
   public TagSubFilterDataProvider(final SearchConfigurationProvider searchConfigurationProvider) {
     super(searchConfigurationProvider);
@@ -43,19 +55,32 @@
   @Override
   protected SearchFacetCounts.SearchFacetCountsVisitor<ImmutableList<MultiSelectionFilterLink<String>>> getSearchFacetCountsVisitor(
       final SearchParameters searchParameters) {
-    // Seeded with the current selection so already chosen tags are highlighted; each link's label
-    // is the tag string unchanged.
-    return new HighlightingSearchFacetCountVisitor(getCurrentlySelected(searchParameters)) {
+    // Seeded with the current selection so already chosen tags are highlighted; the same selection
+    // decides which long tags keep their full text as label.
+    final ImmutableSet<String> selectedTags = getCurrentlySelected(searchParameters);
+    final Map<String, String> tagsByShortLabel = new HashMap<String, String>();
+    return new HighlightingSearchFacetCountVisitor(selectedTags) {
       @Override
       protected String getLabel(final String tag) {
-        return tag;
+        final String fullLabel = toSingleLine(tag);
+        if (fullLabel.length() <= MAX_TAG_LABEL_LENGTH || selectedTags.contains(tag)) {
+          return fullLabel;
+        }
+        final String shortLabel = shortenLabel(fullLabel);
+        final String labelledTag = tagsByShortLabel.get(shortLabel);
+        if (labelledTag != null && !labelledTag.equals(tag)) {
+          // Another tag already has this short label, so only the full text tells them apart.
+          return fullLabel;
+        }
+        tagsByShortLabel.put(shortLabel, tag);
+        return shortLabel;
       }
     };
   }
 
   /**
    * The new set replaces the old selection completely; an empty set gives a TagSubFilter with no
-   * values.
+   * values. The values are the complete tags, never the labels shown for them.
    */
   @Override
   protected SubFilter createSubfilter(final ImmutableSet<String> newSelectionValues) {
@@ -88,4 +113,24 @@
     return createDefaultSearchInSelectionSupport();
   }
 
+  private static String toSingleLine(final String tag) {
+    return tag.replaceAll("\\s+", " ").trim();
+  }
+
+  /**
+   * Replaces the middle of a label longer than MAX_TAG_LABEL_LENGTH by an ellipsis, without
+   * splitting a surrogate pair at either cut.
+   */
+  private static String shortenLabel(final String label) {
+    int headEnd = MAX_TAG_LABEL_LENGTH - TAG_LABEL_TAIL_LENGTH - ELLIPSIS.length();
+    if (Character.isHighSurrogate(label.charAt(headEnd - 1))) {
+      headEnd--;
+    }
+    int tailStart = label.length() - TAG_LABEL_TAIL_LENGTH;
+    if (Character.isLowSurrogate(label.charAt(tailStart))) {
+      tailStart++;
+    }
+    return label.substring(0, headEnd).trim() + ELLIPSIS + label.substring(tailStart).trim();
+  }
+
 }
